When a coupon button on a shopping-list title row is tapped, the receiver learns only which view was tapped. It does not learn which title row it belonged to or the data bound to it. A screen with several title rows cannot tell them apart without digging through view tags or adapter state.

Coupon taps should also be able to reach a receiver that gets the tapped row's bean and position. Existing screens that pass a plain click listener must keep working exactly as they do now. Each tap should still record exactly one analytics event.

Today the wrap takes a single View.OnClickListener in its constructor and keeps it in mOnClickListener. On every bind it sets the title text and toggles the coupon button with setGone. It then attaches a fresh anonymous listener to tv_coupon. That listener first runs the PatchProxy and analytics bridge checks. Then, only if mOnClickListener is non-null, it posts the ModuleClickEvent "41970" and forwards the tapped view. The comment above the listener states outright that it captures nothing from the bean. So the only thing that leaves this class on a tap is a View.

That is the gap. The shopping cart activity constructs the wrap with itself as the listener. Any logic there that needs to know which title row's coupon was tapped, or what that row carried, has to recover it some other way. The bind method already has both the bean and the position in hand when it attaches the listener. Dropping them at that point is the cause.

I want to add a small callback type, nested in the class, whose method receives the tapped view, the bound StoreShoppingTitleBean and the position. Alongside the existing field there will be a second field for it. I considered widening the plain listener instead, for example by putting the bean on the view as a tag. That keeps the signature but hides the data in an untyped slot, and the receiver has to cast it back. A typed callback says what it delivers.

For construction, I keep the existing one-argument constructor untouched and add a two-argument one that takes both listeners. A one-argument constructor for the new callback would look tidier. But it would make any call that passes a literal null ambiguous and break compilation, while the two-argument form leaves every current call resolving exactly as before. Either argument of the new constructor may be null.

Inside bind, I copy bean and position into final locals before creating the anonymous listener, so it can capture them without relying on effectively-final rules. I pass the position from the bind rather than asking the holder for its adapter position at click time. The position handed to bindViewHolder may not share the adapter's numbering, and the listener is reattached on every bind anyway. The captured values are therefore those of the latest bind of that holder. The comment about capturing nothing becomes false and gets rewritten, as do the header comment that calls the constructor's listener the only receiver and the field comment that says a null listener makes the button do nothing.

The click path changes as follows. If both listeners are null, it returns early and posts nothing, matching today's rule that a tap with no receiver records nothing. Otherwise it posts the module click event exactly once, then calls the plain listener if present, then the coupon callback if present. Posting once before either call keeps the analytics count at one per tap even when both receivers are set. It also keeps the old order of event first, then forward.

Take a row at position 3 whose bean has title "Store A" and showUseCoupon true. With the current lines, a tap on its coupon button posts "41970" and the activity receives only the TextView. With the new lines and the activity passed through the one-argument constructor, the behaviour is identical. With a coupon callback registered through the new constructor, the event is posted once and the callback receives that TextView, the "Store A" bean and 3. If the wrap is built with both arguments null, a tap posts nothing and calls nothing, as today with a null listener.

The null-bean branch stays as it is, returning before the listener is attached, so a recycled holder keeps the listener from its previous bind, with that bind's bean and position. A test should cover several cases: only the plain listener set, where the same single event and a view-only call occur; only the coupon callback set, which should get the bean and position of the most recent bind after rebinding a holder at a different position; both set, which should give one event and both calls in order; and neither set, which should record no event.

@@ -1,8 +1,9 @@
 /*
  * Binds the title row of the shopping list: it sets the title text and shows the coupon button
- * only when the bean's showUseCoupon flag is true. The click listener given to the constructor is
- * the only receiver of coupon taps. Each tap first posts a module click event, then passes the
- * tapped view on.
+ * only when the bean's showUseCoupon flag is true. Coupon taps go to the plain click listener and
+ * to the coupon listener given to the constructor, whichever are set; the coupon listener also
+ * gets the bound bean and its position. Each tap first posts one module click event, then passes
+ * the tapped view on.
  */
 package com.cydetec.jinggong.store.shopping.wrap;
 
@@ -21,12 +22,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed at construction. It may be null, and then the coupon button does nothing.
+     * Receives coupon taps together with the title row they came from.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, StoreShoppingTitleBean bean, int position);
+    }
+
+    /**
+     * Fixed at construction. It may be null; when both listeners are null the coupon button
+     * does nothing.
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Fixed at construction. It may be null.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
     public ShoppingTitleWrap (View.OnClickListener mOnClickListener){
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public ShoppingTitleWrap (View.OnClickListener mOnClickListener, OnCouponClickListener onCouponClickListener){
+        this.mOnClickListener = mOnClickListener;
+        this.mOnCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -41,8 +60,10 @@
 
         holder.setText(R.id.tv_title, bean.title);
         holder.setGone(R.id.tv_coupon, bean.showUseCoupon);
-        // The listener is attached again on every bind. It captures nothing from the bean, so only
-        // the text and the button's visibility change from row to row.
+        // The listener is attached again on every bind and captures the bean and position of this
+        // bind, so the coupon listener always hears about the row as it was last bound.
+        final StoreShoppingTitleBean boundBean = bean;
+        final int boundPosition = position;
         holder.getView(R.id.tv_coupon).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,10 +76,16 @@
                     return;
                 }
                 // The analytics event is posted only when a listener exists, so a tap with no
-                // receiver records nothing.
+                // receiver records nothing, and it is posted once even when both are set.
+                if (mOnClickListener == null && mOnCouponClickListener == null){
+                    return;
+                }
+                new ModuleClickEvent("41970").post();
                 if (mOnClickListener != null){
-                    new ModuleClickEvent("41970").post();
                     mOnClickListener.onClick(view);
+                }
+                if (mOnCouponClickListener != null){
+                    mOnCouponClickListener.onCouponClick(view, boundBean, boundPosition);
                 }
             }
         });
